The personal topic list reports its state inconsistently. When the signed-in user opens their own list, no loading animation plays, so "没有聊天主题" shows while the request is still running. When a load fails, the screen still claims there are no topics and offers no way to retry. When browsing someone else's topics, every pull-up asks the server again even after it has returned an empty page. Loads also never check whether one is already running.

The list should show loading the same way for both owners and visitors. It should tell a failure apart from a genuinely empty list and let the user retry by tapping. It should stop paging once the topics run out, and it should not start a second load while one is already in progress.

The activity has two loaders. `load` serves the signed-in user's own topics through "topicMyList" in one request. `loadOther` serves anyone else's topics through "topicUserJoinList", paged by the last topic's objectId. Only `loadOther` swaps the list for the animated `ivLoading` image while the adapter is empty. `load` touches neither the list's visibility nor the animation. It calls `list.onRefreshComplete()` straight away in its callback, while `loadOther` schedules that call twice, after 50 and 100 milliseconds.

That asymmetry is visible to the user. The empty frame is registered with `setEmptyView` and shows whenever the adapter holds nothing. When the owner opens the screen, `load` starts with an empty adapter and keeps the list visible, so "没有聊天主题" appears at once and stays there until the response arrives. On a slow network that message is simply wrong.

Failures are handled badly in both loaders. `load` prints the stack trace and does nothing else. `loadOther` does not even print it. In both cases an empty adapter leaves the empty frame saying there are no topics, which reads as a fact about the data rather than a failed request. The user also has no way to try again except pulling down, and nothing tells them to do so. If the list already holds topics when a pull fails, nothing at all signals the failure.

Paging has no notion of an end. `onPullUpToRefresh` calls `loadOther(false)` whenever the shown user is not the signed-in one. `loadOther` then sends "lastObjectId" as the id of the adapter's last item. Take a user with 15 topics whose second page comes back with an empty "data" list. Under the present lines, every later pull-up sends the 15th topic's id again, gets nothing, and spins the footer for nothing. `isLoading` is set and cleared but never read, so nothing stops a second load from starting while one is running.

I want one set of loading states shared by both loaders. The show and hide logic for the animation moves into two small helpers, `showLoading` and `hideLoading`, and `load` uses them too. `showLoading` keeps the existing rule: the animation replaces the list only while the adapter is empty, so reloading or paging a filled list keeps it on screen. For the owner's first open, the list is then hidden behind the animation until "topicMyList" answers, and the misleading empty message never flashes.

The doubled, delayed `onRefreshComplete` becomes a helper, `finishRefresh`, and `load` uses it too. I keep the delayed pattern rather than the immediate call because the new early returns close a pull from inside the refresh callback itself. There the delayed form is the one this class already trusts to close the header or footer. The owner's pull indicator now closes 50 to 100 milliseconds later than before, which nobody will notice.

For failures I keep the empty frame's view and vary its text. `showEmptyText(false)` restores "没有聊天主题" after every successful load. `showEmptyText(true)` sets "加载失败，点击重试". The frame gets a click listener that calls a small `reload` helper. That helper makes the same ownership check as `onCreate` and the pull-down handler, then runs `load` or `loadOther(true)`. When topics are already on screen the empty frame stays hidden, so `showLoadFailure` also shows a short `Toast` reading "加载失败". That needs the `android.widget.Toast` import. The existing failure rule stays as it is: on error the adapter is not cleared, so earlier topics survive.

Tapping the frame while it shows "没有聊天主题" also reloads. I accept that: a fresh fetch of an empty list is harmless, and splitting the listener by state would add code for no gain.

For the end of paging I add a `hasMore` field. I considered switching the pull mode to PULL_FROM_START once a page came back empty. But calling `setMode` while the footer is still refreshing rebuilds the loading layouts and may interfere with the pending `onRefreshComplete`. Checking a flag in `onPullUpToRefresh` is safer.

The flag works like this. When "data" is empty, `hasMore` becomes false. A reload that returns topics sets it back to true. With `hasMore` false, pull-up shows "没有更多聊天主题" and closes the footer without a request. A reload that returns nothing also leaves `hasMore` false. That is right, because pull-up on an empty adapter would send no cursor and just fetch the first page again. Pull-down and the retry tap both go through `loadOther(true)`, so the flag recovers as soon as new topics appear.

The in-flight guard makes use of `isLoading` at last. Both loaders return early when it is set and only close the pending pull. `load` now sets the flag before its request and clears it in the callback, which it never did before. The existing early exit in `load` for an empty objectId now also calls `finishRefresh`. Otherwise an owner's pull-down would leave the header spinning forever. Its comment is updated to say so.

To compare the two versions: the owner opens the screen and "topicMyList" fails. Today, "没有聊天主题" shows from the first frame and stays. Afterwards, the animation runs until the failure, the list comes back, and the frame reads "加载失败，点击重试". A tap starts `load` again.

The 15-topic user from earlier behaves differently too. Afterwards, the first pull-up that returns an empty "data" list sets `hasMore` to false. The next pull-up sends nothing and shows the no-more notice. A pull-down that returns the 15 topics again re-enables paging.

Callers are unaffected. Both `FriendsActivity` and the personal fragment only call `start` with a `KUser`, and neither that method nor the saved-state key changes. The request names and parameters, "userId" and "lastObjectId", are sent exactly as before, and item clicks are untouched.

A test should pin down a few behaviours. The owner's first load must hide the list behind the animation. A failed load with an empty adapter must leave the failure text and a retry that calls the right loader. A failed load over a filled list must keep the topics. An empty page must suppress further "topicUserJoinList" requests until a reload returns topics. A second trigger while `isLoading` is set must not issue another call.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +52,9 @@
     private ChatroomAdapter adapter;
 
     private boolean isLoading = false;
+    // Cleared once a page of another user's topics comes back empty; a reload that returns topics
+    // sets it again.
+    private boolean hasMore = true;
 
     public static void start(Context context, KUser user) {
         Intent intent = new Intent(context, PersonalTopicActivity.class);
@@ -70,12 +74,19 @@
         setContentView(R.layout.activity_personal_topic);
         ButterKnife.bind(this);
 
-        tvEmpty.setText("没有聊天主题");
+        showEmptyText(false);
 
         adapter = new ChatroomAdapter(this);
         list = (PullRefreshListView) findViewById(R.id.list);
         // The empty frame shows whenever the adapter holds no topics.
         list.setEmptyView(empty);
+        // Tapping the empty frame loads the topics again, which matters after a failed load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         list.setOnItemClickListener(this);
         list.setOnRefreshListener(mOnRefreshListener2);
         list.setAdapter(adapter);
@@ -113,43 +124,121 @@
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // Only other users' lists page; for the owner the mode already excludes pull-up.
             if (!Application.getInstance().getCurrentUser().getObjectId().equals(user.getObjectId())) {
-                loadOther(false);
+                if (hasMore) {
+                    loadOther(false);
+                } else {
+                    // The server already answered with an empty page, so no request is sent.
+                    Toast.makeText(PersonalTopicActivity.this, "没有更多聊天主题", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                }
             }
         }
     };
 
 
     private void load() {
-        // An empty objectId skips the request and leaves the list as it is.
-        if (!TextUtils.isEmpty(user.getObjectId())) {
-            KApi.callApi("topicMyList", null, new FunctionCallback<Object>() {
-                @Override
-                public void done(Object o, AVException e) {
-                    // The indicator ends at once, whether the call succeeded or failed.
-                    list.onRefreshComplete();
-                    if (e == null) {
-                        // This response is a bare list of topic maps, whereas topicUserJoinList
-                        // wraps its list under "data"; the local name shadows the list field
-                        // inside this callback.
-                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) o;
-                        // Each success replaces the whole list.
+        // An empty objectId skips the request and leaves the list as it is, as does a load already
+        // in flight; a pending pull is still closed.
+        if (TextUtils.isEmpty(user.getObjectId()) || isLoading) {
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
+        KApi.callApi("topicMyList", null, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, AVException e) {
+                isLoading = false;
+                // The animation and the pull indicator end whether the call succeeded or failed.
+                hideLoading();
+                finishRefresh();
+                if (e == null) {
+                    // This response is a bare list of topic maps, whereas topicUserJoinList
+                    // wraps its list under "data"; the local name shadows the list field
+                    // inside this callback.
+                    ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) o;
+                    // Each success replaces the whole list.
+                    adapter.clear();
+                    for (int i = 0; i < list.size(); i++) {
+                        KTopic topic = new KTopic();
+                        topic.setDataFromMap(list.get(i));
+                        adapter.add(topic);
+                    }
+                    showEmptyText(false);
+                } else {
+                    e.printStackTrace();
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    private void loadOther(final boolean reload) {
+        // A request already in flight is left to finish; the new pull is only closed.
+        if (isLoading) {
+            finishRefresh();
+            return;
+        }
+        isLoading = true;
+        showLoading();
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", user.getObjectId());
+        // The cursor is the last loaded topic's objectId; with 15 topics loaded, pull-up sends the
+        // 15th one's id as "lastObjectId".
+        if (!reload && adapter.getCount() > 0) {
+            params.put("lastObjectId", adapter.getItem(adapter.getCount() - 1).getObjectId());
+        }
+
+        KApi.callApi("topicUserJoinList", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, AVException e) {
+                isLoading = false;
+
+                // The list is shown again and the animation stopped on both success and failure.
+                hideLoading();
+                finishRefresh();
+
+                if (e == null) {
+                    // On failure the existing topics are kept.
+                    if (reload) {
                         adapter.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            KTopic topic = new KTopic();
-                            topic.setDataFromMap(list.get(i));
-                            adapter.add(topic);
-                        }
-                    } else {
-                        e.printStackTrace();
-                    }
+                    }
+
+                    ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) o).get("data");
+
+                    // An empty page means nothing lies past the cursor, so later pull-ups stop
+                    // asking; a reload that returns topics makes paging possible again.
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    } else if (reload) {
+                        hasMore = true;
+                    }
+
+                    for (int i = 0; i < list.size(); i++) {
+                        KTopic topic = new KTopic();
+                        topic.setDataFromMap(list.get(i));
+                        adapter.add(topic);
+                    }
+                    showEmptyText(false);
+                } else {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
-            });
-        }
-    }
-
-    private void loadOther(final boolean reload) {
-        isLoading = true;
-
+            }
+        });
+    }
+
+    private void reload() {
+        if (Application.getInstance().getCurrentUser().getObjectId().equals(user.getObjectId())) {
+            load();
+        } else {
+            loadOther(true);
+        }
+    }
+
+    private void showLoading() {
         // The loading animation replaces the list only while nothing is shown, so paging or
         // reloading a non-empty list keeps it visible.
         if (adapter.getCount() == 0) {
@@ -157,53 +246,42 @@
             ivLoading.setVisibility(View.VISIBLE);
             ((AnimationDrawable) ivLoading.getDrawable()).start();
         }
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", user.getObjectId());
-        // The cursor is the last loaded topic's objectId; with 15 topics loaded, pull-up sends the
-        // 15th one's id as "lastObjectId".
-        if (!reload && adapter.getCount() > 0) {
-            params.put("lastObjectId", adapter.getItem(adapter.getCount() - 1).getObjectId());
-        }
-
-        KApi.callApi("topicUserJoinList", params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object o, AVException e) {
-                isLoading = false;
-
-                // The list is shown again and the animation stopped on both success and failure.
-                list.setVisibility(View.VISIBLE);
-                ivLoading.setVisibility(View.GONE);
-                ((AnimationDrawable) ivLoading.getDrawable()).stop();
-                list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.onRefreshComplete();
-                    }
-                }, 50);
-                list.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        list.onRefreshComplete();
-                    }
-                }, 100);
-
-                if (e == null) {
-                    // On failure the existing topics are kept.
-                    if (reload) {
-                        adapter.clear();
-                    }
-
-                    ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) o).get("data");
-
-                    for (int i = 0; i < list.size(); i++) {
-                        KTopic topic = new KTopic();
-                        topic.setDataFromMap(list.get(i));
-                        adapter.add(topic);
-                    }
-                }
-            }
-        });
+    }
+
+    private void hideLoading() {
+        list.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        ((AnimationDrawable) ivLoading.getDrawable()).stop();
+    }
+
+    private void finishRefresh() {
+        // Completing twice with a short delay closes the header or footer even when this runs
+        // inside the pull callback itself.
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        }, 50);
+        list.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                list.onRefreshComplete();
+            }
+        }, 100);
+    }
+
+    private void showEmptyText(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "没有聊天主题");
+    }
+
+    private void showLoadFailure() {
+        // The empty frame reports the failure when nothing is listed; with topics on screen it
+        // stays hidden, so a short notice is shown instead.
+        showEmptyText(true);
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
